Tapping a row in the random picture list while offline closes the list and records a view, although no document opened. The user loses their place and has to reopen the list, and the view figures count pictures nobody saw. When the network check fails, the list should stay open and no view should be recorded. If neither the parent fragment nor the activity can take the selection, the list should still close, again without recording a view. Any activity that listens for guide selections should be able to show the document; today all but one type crash on tap.

The tap handler currently has two branches that do almost the same thing. If the parent fragment implements GuideSelectListener, it takes that fragment's activity, runs the network check and shows the document dialog on that activity's fragment manager. Otherwise, if the dialog's own activity implements the interface, it does the same there. After both branches, with no regard for what happened inside them, it logs a view under "vcc-" plus the item's code and dismisses the list.

That unconditional tail is the cause of the main problem. The result of ensureNetworkWithLater only decides whether showDocumentDialog is called; it never reaches the last two statements. The existing comment says as much: the view is logged and the dialog dismissed even when no listener matched or the check failed. So the handler knows whether a document opened, but throws that knowledge away just before it matters.

Take an item whose code is "X12", tapped with no connection while the parent fragment is a listener. Under the present lines the check returns false, the show call is skipped, "vcc-X12" is logged as a view, and the list disappears. Under the new lines the same tap gets false back from the opening step and returns at once: nothing is logged and the list is still there. If the connection returns and the same row is tapped again, the document dialog is shown, "vcc-X12" is logged once, and the list closes.

The second problem sits in the activity branch. It tests for GuideSelectListener but then casts to TripEntryActivity, so any other activity that implements the interface passes the test and throws a ClassCastException on the next line. Nothing in the branch needs the concrete type. It passes the activity to the network check and asks it for its support fragment manager, and the parent-fragment branch already does both with a plain FragmentActivity. With an imaginary listener activity of another class, today's tap crashes before the network check is even reached; afterwards it is handled like every other host. The cast and its import can therefore both go.

I want to split the handler into two questions: which activity can host the document, and did the document open. The first becomes a small lookup that returns the parent fragment's activity when that fragment is a listener, otherwise the dialog's own activity when it is one, otherwise null. The second runs the check, shows the dialog and answers true or false. The precedence matters, because a parent fragment that listens must still win over a listening activity, and the lookup asks in that same order.

A smaller fix would be a boolean set inside each branch and tested at the end. It would cure the offline case, but it would keep two copies of a long call with ten arguments, several of them bare nulls and booleans that are easy to get out of step. The branches really differ only in how they find the activity, so separating that part leaves a single show call. The arguments to it, including "randm.emjpg" and the three flags, stay exactly as they are.

The case with no host needs its own decision, since it is not the same as being offline. Keeping the list open makes sense when a later tap can succeed. When neither the parent fragment nor the activity listens, another tap would most likely end the same way, and an open list that ignores taps would look broken. So I keep today's dismissal there and drop only the log entry, because no document was viewed. This is why the handler checks for a null host before trying to open anything, instead of folding both failures into one false result.

On the successful path the order remains show, log, dismiss. The log call uses getContext(), so it should continue to run before the dialog goes away. The offline path probably already tells the user what is wrong, since ensureNetworkWithLater is given the string resource You_are_not_connected_to_the_Internet and the activity to work with. I add no message of my own. It is worth checking by hand that whatever it displays sits sensibly above a list that now stays on screen, as until now the list was dismissed right after it.

Two comments become untrue and have to change with the behaviour. The one about logging and dismissing in every case goes, replaced by short notes on why each early exit does what it does. The class header says where the document opens and that the network check must pass; it should also say what becomes of the list when the check fails or no host exists. The handler keeps its name, parameter type and visibility, so the code that delivers taps needs no change.

Tests should pin down four situations. Online with a listening parent fragment: one document dialog on that fragment's activity, one view logged, list dismissed. Offline with the same host: no dialog, no view, list still showing, and a second tap once online succeeds. No listener at all: list dismissed with no view. Finally, a listening activity that is not a TripEntryActivity should show the document without throwing. A parent fragment and an activity that both listen would make a useful extra case for the precedence.

@@ -3,16 +3,19 @@
  * document dialog for it and closes the list. getItems closes the cursor whether reading succeeds
  * or fails, and it swallows failures, so the list may be partial or empty. The document dialog
  * opens on the parent fragment's activity if that fragment implements GuideSelectListener,
- * otherwise on this activity, and in both cases only when the network check passes.
+ * otherwise on this activity if it implements it, and in both cases only when the network check
+ * passes. If the check fails the list stays open and no view is logged, so the row can be tapped
+ * again. If neither of them implements GuideSelectListener the list closes without logging a view.
  */
 package app.randompicture;
 
 import android.database.Cursor;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.alivetravel.app.R;
 import com.bumptech.glide.TripUtils;
-import com.velbevik.view.travel.destination.TripEntryActivity;
 
 import app.dialog2.ItemListFragment;
 import app.database.TravelDatabase;
@@ -69,22 +72,18 @@
     }
 
     @Override
-    public final void onItemClick(PictureItem identifiable) {
-        PictureItem item = identifiable;
-        if (getParentFragment() instanceof GuideSelectListener) {
-            androidx.fragment.app.FragmentActivity parentActivity = getParentFragment().requireActivity();
-            if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, parentActivity)) {
-                DocumentDialog.showDocumentDialog(item.id, item.code, item.title, "randm.emjpg", null, null, true, true, false, parentActivity.getSupportFragmentManager());
-            }
-        } else if (getActivity() instanceof GuideSelectListener) {
-            // A GuideSelectListener activity here must be a TripEntryActivity, or the cast throws.
-            TripEntryActivity activity = (TripEntryActivity) (GuideSelectListener) getActivity();
-            if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, activity)) {
-                DocumentDialog.showDocumentDialog(item.id, item.code, item.title, "randm.emjpg", null, null, true, true, false, activity.getSupportFragmentManager());
-            }
+    public final void onItemClick(PictureItem item) {
+        FragmentActivity host = findDocumentHost();
+        if (host == null) {
+            // Nothing here can show the document and another tap would not change that, so the
+            // list only closes.
+            dismiss();
+            return;
         }
-        // The view is logged and the dialog dismissed even when no listener matched or the network
-        // check failed.
+        if (!openPictureDocument(item, host)) {
+            // The network check failed: keep the list so that the row can be tapped again.
+            return;
+        }
         EventReporter.logActivityView(getContext(), "vcc-" + item.code);
         dismiss();
     }
@@ -93,4 +92,29 @@
     public final boolean usesGridLayout() {
         return true;
     }
+
+    /**
+     * Finds the activity to show the document dialog on: the parent fragment's activity if that
+     * fragment implements GuideSelectListener, otherwise this dialog's own activity if it does.
+     * Returns null when neither implements it.
+     */
+    private FragmentActivity findDocumentHost() {
+        if (getParentFragment() instanceof GuideSelectListener) {
+            return getParentFragment().requireActivity();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof GuideSelectListener ? activity : null;
+    }
+
+    /**
+     * Shows the document dialog for the item on the host activity. Returns false, with nothing
+     * opened, when the network check fails.
+     */
+    private boolean openPictureDocument(PictureItem item, FragmentActivity host) {
+        if (!TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, host)) {
+            return false;
+        }
+        DocumentDialog.showDocumentDialog(item.id, item.code, item.title, "randm.emjpg", null, null, true, true, false, host.getSupportFragmentManager());
+        return true;
+    }
 }
